The tabs on a fan profile carry only their names: collection, wishlist, followers, following. The fan's totals are already loaded and already decide which tabs appear, yet a visitor cannot tell from the tab strip whether a wishlist holds three items or three thousand without opening it and scrolling.

Show each tab's total beside its name, written the way the device's language writes numbers. Totals of ten thousand and up should be shortened where the platform can do that, so the tabs stay compact. Which tabs appear and their order must not change.

Each tab on the profile is described by a FanTabInfo whose first argument is the title. Today that title is the bare result of getApp().getString on one of four label resources, so the collection tab says what kind of list it opens and nothing about how much is in it. The same holds for wishlist, followers and following.

The missing information is already at hand. The class comment says a tab is added only when the fan's matching count is above zero, so the adapter consults mFan's totals to decide what to show and then leaves the numbers out of the text. No extra request or new data is needed; the title only has to use the total that belongs to its tab.

I want the label first and the count after it, separated by an ordinary space. Parentheses would cost two more characters in a narrow strip for little gain. An ordinary space also leaves a natural place to break if a tab wraps its text onto a second line, which a non-breaking space would prevent. The label still comes from the same translated resource, so existing translations keep working unchanged.

Simply concatenating the raw number would be the shortest route, but 1204 would then appear without grouping, and in languages that use other separators or digits it would look foreign next to a translated label. NumberFormat.getIntegerInstance with the default locale handles that. In English, a wishlist of 1204 has the title "wishlist" today, assuming that is the label text, and becomes "wishlist 1,204".

Large totals are the awkward case, because four tabs can share one strip and following or follower numbers can grow long. From ten thousand upward I prefer a shortened form. Appending a hard-coded K or M is tempting, but those letters are not how every language abbreviates. The platform's CompactDecimalFormat in its short style knows the right abbreviation for the locale, so I use that instead of building suffixes by hand.

That class only exists from Android N onward, and I do not know from these lines what the lowest supported release is. So the short form is guarded by a check on Build.VERSION.SDK_INT, and older devices get the full grouped number. With 12345 followers in English, a newer device shows "12K" after the label and an older one shows "12,345". Both are correct, and neither needs a new dependency.

The boundary deserves care. The comparison is count >= SHORTENED_COUNT_MIN, with the constant at 10000, so 9999 is written as "9,999" in English and 10000 is the first value to take the short form, "10K". Passing every count to the compact formatter would be simpler, but it would turn 1204 into something like "1.2K", losing detail at sizes where the full number is barely longer.

Shortening means rounding, and I accept that. A total of 19960 reads as "20K" in English, slightly more than the fan really has. The title is a hint about scale and not a ledger, and the formatter's own rounding is what people see elsewhere on the platform. The exact number of digits kept for six-figure totals may also vary between platform releases, so I do not want anything to depend on it.

Each of the four places has to pair its label with its own total: the collection label with getCollectionSize, wishlist with getWishlistSize, followers with getFollowersCount and following with getFollowingCount. Swapping two of them would compile happily and mislead everyone, so this pairing is the main thing to read twice. Collection and wishlist are the easiest to confuse, since both open CollectionWishlistFragment.

Because the string is built in one shared helper, the four tabs cannot drift apart in spacing or formatting. I keep the number formatting in a second small static method, since it depends only on the count, the locale and the platform release and has nothing to do with fans or labels. The count parameter is a long, which also accepts an int total without any cast at the call sites.

The locale is read when a title is formatted and is not held in a static field. A formatter kept for the life of the process would go on using the old language after the user switches, while the label beside it would already be translated anew. Four titles per rebuild is too little work to justify holding on to anything.

Nothing about the tabs themselves moves. The fragment classes and argument bundles handed to FanTabInfo stay as they are, and the tabs are added to the list in the same sequence. That matters because the class comment describes fixed tab constants being mapped to positions, and changing only the title text leaves that mapping alone. The class comment should now also mention what the titles contain.

One thing still has to be checked elsewhere: whether anything compares a tab's title with the plain label, for instance to recognise a tab for analytics. That is probably not the case, given that TAB_COLLECTION and its siblings exist as logical ids, but such a comparison would stop matching once a number follows the label. The strip's look with all four tabs present on a narrow screen is also worth a glance by eye.

A test should fix the default locale to English and build the tabs for a fan with four different totals, so that a mismatched label and count shows up. It should pin 1204 as "1,204", 9999 as "9,999", and 10000 on Android N or later as "10K", with 12345 giving "12,345" on an older release. Running one case in German, where 1204 becomes "1.204", would confirm that the separator follows the language. It should also assert that a fan with a zero total still gets no tab for it, so no title ever shows a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a fan profile's tab pager, adding a collection, wishlist, followers or following tab only
- * when the fan's matching count is above zero, and maps fixed tab constants to the positions those
- * tabs end up at. Callers switch tabs through selectTab or selectCollectionWishlistItem; the
+ * when the fan's matching count is above zero. Each tab's title is its translated label followed by
+ * that count, which is shortened once it gets large. Fixed tab constants are mapped to the positions
+ * those tabs end up at. Callers switch tabs through selectTab or selectCollectionWishlistItem; the
  * latter parks a feed token that setPrimaryItem hands to the collection or wishlist fragment once
  * the pager reports it as the current page. setPrimaryItem also remembers the current page so that
  * now-playing navigation queries are forwarded to it.
@@ -9,6 +10,8 @@
 package com.mivevex.android.fan;
 
 import android.content.Context;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +28,10 @@
 import com.mivevex.tellato.home.data.FeedToken;
 import com.mivevex.generated.Controllers;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FanTabsAdapter extends TabbedFragmentPagerAdapter implements NowPlayingNavigationStrategy {
 
@@ -38,6 +43,12 @@
     public static final int TAB_WISHLIST = 1;
     public static final int TAB_FOLLOWERS = 2;
     public static final int TAB_FOLLOWING = 3;
+
+    /**
+     * Smallest count that a tab title may shorten, as in "12K" for 12345. Anything below it is
+     * brief enough to be written out in full, and shortening it would only lose detail.
+     */
+    private static final long SHORTENED_COUNT_MIN = 10000;
 
     private final FanBio mFan;
 
@@ -69,7 +80,9 @@
             // to load.
             args.putBoolean("is_wishlist", false);
             res.add(new FanTabInfo(
-                    getApp().getString(R.string.collection_tab_collection),
+                    formatTabTitle(
+                            R.string.collection_tab_collection,
+                            mFan.getCollectionSize()),
                     CollectionWishlistFragment.class,
                     args));
         }
@@ -78,7 +91,9 @@
             args.putLong("fan_id", mFan.getID());
             args.putBoolean("is_wishlist", true);
             res.add(new FanTabInfo(
-                    getApp().getString(R.string.collection_tab_wishlist),
+                    formatTabTitle(
+                            R.string.collection_tab_wishlist,
+                            mFan.getWishlistSize()),
                     CollectionWishlistFragment.class,
                     args));
         }
@@ -88,7 +103,9 @@
             // No is_for_user key is set, so FollowersFragment reads false and shows these
             // followers as another fan's list, with pull-to-refresh disabled.
             res.add(new FanTabInfo(
-                    getApp().getString(R.string.collection_tab_followers),
+                    formatTabTitle(
+                            R.string.collection_tab_followers,
+                            mFan.getFollowersCount()),
                     FollowersFragment.class,
                     args));
         }
@@ -96,11 +113,44 @@
             Bundle args = new Bundle();
             args.putLong("fan_id", mFan.getID());
             res.add(new FanTabInfo(
-                    getApp().getString(R.string.collection_tab_following),
+                    formatTabTitle(
+                            R.string.collection_tab_following,
+                            mFan.getFollowingCount()),
                     FollowingFragment.class,
                     args));
         }
         return res;
+    }
+
+    /**
+     * Builds the text of one tab: the translated label, a space, then the count. Example: in
+     * English, the label "wishlist" and a count of 1204 give "wishlist 1,204".
+     */
+    private String formatTabTitle(int labelRes, long count) {
+        String label = getApp().getString(labelRes);
+        // An ordinary space, so that a tab wrapping its text can break between label and count.
+        return label + " " + formatTabCount(count);
+    }
+
+    /**
+     * Writes a count the way the device's language does. Counts from SHORTENED_COUNT_MIN up are
+     * abbreviated and therefore rounded, but only on Android N and later, where the platform knows
+     * each language's abbreviations. Older devices show every count in full. Example: in English,
+     * 9999 gives "9,999", and 12345 gives "12K" or, on an older device, "12,345".
+     */
+    private static String formatTabCount(long count) {
+        // Read on every call, so that titles built after a language change use the new language.
+        Locale locale = Locale.getDefault();
+        String text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && count >= SHORTENED_COUNT_MIN) {
+            CompactDecimalFormat format = CompactDecimalFormat.getInstance(
+                    locale,
+                    CompactDecimalFormat.CompactStyle.SHORT);
+            text = format.format(count);
+        } else {
+            text = NumberFormat.getIntegerInstance(locale).format(count);
+        }
+        return text;
     }
 
     /**
